The registration id is worked out by the same expression in both onCommandResult and onReceiveRegisterResult. The first also prepares a register Intent for results that never send one, and the second extracts a second argument it never uses. Please simplify these two callbacks so the rule for reading the id lives in one place and cannot drift. Stored ids, log texts and broadcasts must stay as they are.

Both command callbacks start by pulling the command and its argument list out of the MiPushCommandMessage, and both then spell out the same conditional to get the first argument, or null when the list is null or empty. That value is the registration id and ends up in mRegId on either path. If the rule ever has to change, someone has to remember both copies, and a miss would leave mRegId depending on which callback ran last. Around that duplication sits some dead weight: onReceiveRegisterResult computes cmdArg2 and never reads it, and onCommandResult builds an Intent tagged STATUS_REGISTER before it knows whether the command is register at all. It even needs a comment to explain that the Intent is only sent further down.

I want one private method, getRegId, that takes the message and returns the first argument or null. It reads the list and nothing more; the assignment to mRegId stays in the callbacks. I considered having it also check the command and result code and store the id, but onCommandResult has to tell a failed register, which logs nothing, from a different command, so it would need its own command test again. Keeping the checks in the callbacks is plainer. In onReceiveRegisterResult the two nested conditions have no other branches, so they can become a single one. In onCommandResult the Intent and its status extra move inside the result code check, next to where the Intent is used.

The new method should not open with the PatchProxy check. It would need a method number of its own, and I would rather not make one up; it is also only reached once the calling callback has passed its own check. That makes the remark in onReceivePassThroughMessage, that every method opens with the same check, too broad, so it should speak of public methods instead.

Take a register result with code 0 and arguments ["abc"]. Today cmdArg1 is "abc" and mRegId becomes "abc"; afterwards getRegId returns "abc" and mRegId gets the same value. With code 0 and an empty list, both versions give null, and onCommandResult still goes on to the empty id handling. For a command other than register, today's onCommandResult extracts an argument and fills an Intent that are both thrown away; afterwards neither happens, and the result is the same. The argument list is now read only on the successful register path, which is harmless as long as getCommandArguments is a plain getter, as it probably is.

A test should pin mRegId after each callback for a null list, an empty list, [""] and ["abc"] with code 0, and check that a non-zero code leaves the earlier value alone. For onCommandResult it should also confirm that the broadcast Intent still carries STATUS_REGISTER, since that extra is now set later than before, and that a failed register or another command sends nothing.

@@ -46,8 +46,8 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // When the Robust hook changeQuickRedirect supports this call, the patched code has
-        // already run and the body below is skipped; every method in these files opens with the
-        // same check.
+        // already run and the body below is skipped; every public method in these files opens
+        // with the same check.
         if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 6802,
                 new Class[]{Context.class, MiPushMessage.class}, void.class).isSupported) {
             return;
@@ -131,21 +131,14 @@
                 new Class[]{Context.class, MiPushCommandMessage.class}, void.class).isSupported) {
             return;
         }
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The registration id is the first command argument; a null or empty argument list gives
-        // null rather than an index error.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        Intent intent = new Intent();
-        // The status is set before the command check, but the Intent is sent only on the
-        // successful register path below.
-        intent.putExtra(PushConstant.EXTRA_MESSAGE_STATUS, PushConstant.STATUS_REGISTER);
-        if ("register".equals(command)) {
+        if ("register".equals(message.getCommand())) {
             // Only result code 0 continues; a register result with any other code sends no
             // broadcast and logs nothing here.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                mRegId = getRegId(message);
                 Log.e(TAG, "onCommandResult------mRegId=" + mRegId);
+                Intent intent = new Intent();
+                intent.putExtra(PushConstant.EXTRA_MESSAGE_STATUS, PushConstant.STATUS_REGISTER);
                 // An empty id is still broadcast, but with an error code and description, so
                 // BasePushReceiver calls onFail with status STATUS_REGISTER instead of register.
                 // Example: arguments [""] give mRegId "" and onFail receives ERR_CODE_EMPTY_TOKEN.
@@ -170,17 +163,20 @@
                 new Class[]{Context.class, MiPushCommandMessage.class}, void.class).isSupported) {
             return;
         }
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Records the id from a successful register result without broadcasting; the broadcast is
         // left to onCommandResult.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.e(TAG, "onReceiveRegisterResult------mRegId=" + mRegId);
-            }
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            mRegId = getRegId(message);
+            Log.e(TAG, "onReceiveRegisterResult------mRegId=" + mRegId);
         }
     }
+
+    /**
+     * The registration id is the first command argument; a null or empty argument list gives
+     * null rather than an index error.
+     */
+    private String getRegId(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
 }
